The purchase order form has no single answer to "can this be saved right now?". Each screen has to combine the save, loading, supplier and line state on its own, and those checks can drift apart. The state should expose that readiness directly, and it should stay correct after every copy.

The constructor already fills a group of derived fields from its arguments. Most are plain aliases such as buyerId, arrivalDate and buyersLoad. editingId is a small computed value. None of them tells a screen whether the edit form is ready to submit. The form screen reads formError and checks whether form is null. It probably also has to test working, formLoading, pricesLoading, the chosen supplier and the lines before it enables its save action. That makes the readiness rule implicit and easy to get wrong in one place and not another.

I want one boolean, computed in the constructor next to the other derived fields. It is true only when working is false, formLoading is false, pricesLoading is false, supplier is non-null and lines is not empty. Putting it in the constructor, and not in a method the screens call, follows the pattern editingId already uses. Every copy goes through that constructor, so the flag is rebuilt from the merged values and can never describe an older state. I keep it out of copy, equals, hashCode and toString, like the other derived fields, so the 62 primary fields and their mask bits stay unchanged.

The lines parameter has already passed its null check by the time the assignment runs, so calling isEmpty on it is safe. supplier is nullable, and a null supplier simply makes the flag false. The default state therefore gets false, because supplier is null and lines is the empty list. No caller changes: every existing field keeps its value and nothing is renamed.

Take a state with a supplier and one line, and with working, formLoading and pricesLoading all false. Its new flag is true. A copy that sets only working to true, leaving every other value as it was, gives false. A test should pin down these two cases, a null supplier, and an empty lines list.

@@ -210,6 +210,12 @@
     public final String buyerId;
     public final String arrivalDate;
     public final List buyersLoad;
+    /**
+     * True when the edit form can be submitted: no save is running (working), neither the form nor
+     * its prices are loading, a supplier is chosen and there is at least one line. Computed once in
+     * the constructor like editingId, so every copy recomputes it from its merged values.
+     */
+    public final boolean canSave;
 
     /**
      * Delegates to the full constructor, so the default state also gets its aliases filled. page
@@ -364,6 +370,9 @@
         this.buyerId = buyer;
         this.arrivalDate = date;
         this.buyersLoad = buyers;
+        // canSave combines the form's own flags so the screens do not repeat the same test. The
+        // default state gets false because supplier is null and lines is empty.
+        this.canSave = !working && !formLoading && !pricesLoading && supplier != null && !lines.isEmpty();
     }
 
     // Builds a copy; every field whose bit is set in mask / mask2 keeps the value of the given state.
